The test helpers for the Bluetooth plug-in stop watching the moment the expected number of results or bytes has arrived. A result that a worker thread posts a moment later goes unnoticed: a repeated status, a packet delivered twice, or a third print copy when two were asked for. Several tests claim an answer comes "once" or that the "assert fails if too many did", and that is only true for extras that happen to be present already. The tests should also fail on such late extras. A link drop from an unrelated device should be shown not to disconnect the bridge.

The two polling helpers are the weak point. `await` loops while `results.size() < count`, sleeping 10 ms and idling the main looper for a second of looper time per round, and then asserts `count` equals the size. The loop exits on the first round where the count is reached. So the final assert only catches extras that were already present at that instant. If the plug-in posts its connected status and then a second, duplicate one a few milliseconds later from the read thread, `await(callback.results, 2)` returns with exactly two entries and passes. The comment on that assert says it fails "also if too many did", which overstates what it does.

`received` has the same shape for bytes. It polls until `sink.available()` reaches `length` and then reads `Math.min(length, sink.available())`. Anything beyond `length` is never read and never checked. Take `printWritesCountCopiesInGb2312` with a count of "2" and the text 打印. In GB2312 one copy is 4 bytes, so the test asks for 8. If the plug-in wrote three copies, 12 bytes would sit in the sink. `received(8)` returns the first 8, both `copyOfRange` comparisons match, and the test passes even though the copy count is wrong. That test exists precisely to pin the count, so this is a real hole rather than a style point.

The same weakness shows in the direct size checks. `connectReportsConnectingThenConnectedAndTheSameDeviceAgainItsStatus` asserts `again.results.size()` is 1 right after `call` returns. `call` idles the looper once and does not wait for anything from a worker thread, so a late second answer would slip by. The repeated start in `startScanReportsStartAndFinishAndDoesNotRestartDuringAScan` checks its size the same way. In `disconnectAnswersStatus4AndTheConnectCallbackGetsIt`, only the last result of the `bl_disconnect` callback is looked at, so a doubled answer there would pass too.

I want a settle phase after the count is reached, not a longer initial wait. In `await`, once the first loop has ended and the count matches, I keep going for a fixed number of extra rounds while the size still equals `count`, then assert again. The number of rounds goes in a constant next to the helper, `SETTLE_ROUNDS`, set to 20. At 10 ms each that is about 200 ms of real time, and the loop ends early as soon as an extra arrives. The second assert then reports the wrong size at once.

The settle rounds call `idle()` rather than `idleFor(Duration.ofSeconds(1))`. The first loop already moves the looper clock forward up to a second per round, and it has to, because some results are posted with a delay. Moving the clock another twenty seconds just to look for extras could fire delayed work early, such as a scan or connection timeout the plug-in may schedule on the main looper. That would turn a check for duplicates into a test of timeouts. With `idle()`, whatever a worker thread has already posted runs, and the clock stays where the first loop left it.

For `received`, the natural fix follows the same pattern. After reading up to `length` bytes, I wait while `sink.available()` is zero, for up to `SETTLE_ROUNDS` rounds of 10 ms, and then assert that `available()` is 0. Bytes beyond `length` that were already there fail at once. Bytes that arrive a little later fail after the wait. The method still returns what it read, so a short write still fails in the caller's comparison as before. In the print example, 12 written bytes now leave 4 available after the 8 are read, and the assert fails. With exactly 8 written, nothing is left, the wait runs its 200 ms, and the test passes as today. In `managerConnectsWritesAndDisconnects`, the "ok" write of two bytes gets the same guarantee without any change to that test.

I considered a simpler alternative: add a bare sleep followed by a size assert at each call site that claims "once". That spreads the same timing logic across half a dozen tests and is easy to forget in the next test. Putting it in the helpers means every existing `await` and `received` call, including those in `scalePacketReachesTheConnectCallbackAfterTheBatch`, `printToADeviceThatStopsTakingDataReportsTheDisconnect` and the two-device manager test, becomes strict about extras for free. The two-device test's own comment says `first.list` staying at 3 shows "A" came once. With the settle phase inside `await(first.list, 3)`, that claim now rests on an actual observation window.

Then the call sites that check sizes by hand should go through `await` as well. The repeated `bl_start_scan` answer and the repeated `bl_connect` answer each become `await(again.results, 1)` in place of the immediate size check. That keeps the check and adds the settle window. The later `assertEquals(1, again.results.size())` in the scan test, after the discovery-finished broadcast, stays as it is. It shows that the finish goes only to the first scan's callback.

In the disconnect test I keep the `bl_disconnect` recorder in a local and await one result on it before asserting the bare status 4 with the callback closed. The comment already says the answer closes the callback. I make it say "once", since that is now what is checked. The print test gets the same treatment for its own answer, so a doubled "开始打印" message is caught. Its comment about 8 bytes for two copies gains a clause saying a third copy or any stray byte fails in `received`.

There is one more place where an extra event is exactly the failure mode. `bluetoothOffOrALinkDroppedByTheDeviceDisconnectsTheBridge` checks that an ACL disconnect for the connected device produces `onDisconnect`. It would pass equally well if the manager disconnected on any ACL disconnect at all, whichever device it named. Sharpening it fits the same purpose: after connecting and before the real event, I broadcast `ACTION_ACL_DISCONNECTED` for a different address, 00:11:22:AA:BB:EE, and call `await(local.list, 2)` again. With the settle phase, a spurious "disconnected Printer" posted in response fails that await. Then the real event must still bring the list to three. I do this in both rounds of the loop, so the Bluetooth-off round also shows that an unrelated link drop changes nothing. The test's opening comment gets a clause saying so.

There are edge cases in the new helpers. If results overshoot during the first loop, the first `assertEquals` fails as today, so the settle loop never runs on a wrong count. If the first loop times out short of `count`, the first assert fails too, so timing out still reads as "too few" rather than as a settle failure. `await` with a `count` the list already holds, as in `await(again.results, 1)` right after `call`, skips the first loop entirely and goes straight to watching, which is exactly what those call sites need. Two calls in a row on the same list, as in the new ACL step, are harmless.

The cost is about 200 ms per passing `await` or `received`. That is small next to the existing three-second ceilings, and it buys the ability to detect duplicates at all. Nothing else the tests assert changes: every expected message, status and byte comparison stays the same, and no check is loosened. The header comment that describes `await` and `received` as polling helpers also needs a sentence saying they keep watching briefly, so it matches the new behaviour.

@@ -4,7 +4,8 @@
  * a CordovaInterfaceImpl, an enabled adapter, granted fine location and one device in range named
  * by NAME and ADDRESS. DeviceEnd's static collections are cleared first because they outlive a
  * test. call executes an action and idles the main looper so results posted there land. await and
- * received poll for results from worker threads and for bytes written to the socket. tearDown
+ * received poll for results from worker threads and for bytes written to the socket, then keep
+ * watching briefly so a result or byte beyond the expected count fails the test. tearDown
  * releases every plug-in that newPlugin built.
  */
 package com.velnetro.bluetooth;
@@ -120,19 +121,40 @@
         return callback;
     }
 
-    /** Idles the main looper a second at a time until the worker threads have posted count results. */
+    /**
+     * Rounds of 10 ms, about 200 ms, that await and received keep watching after the expected
+     * count is reached, so a late extra result or byte is seen.
+     */
+    static final int SETTLE_ROUNDS = 20;
+
+    /**
+     * Idles the main looper a second at a time until the worker threads have posted count results,
+     * then keeps watching briefly so a result posted just after them is caught too.
+     */
     static void await(List<?> results, int count) throws InterruptedException {
         // At most 300 rounds of a 10 ms sleep, about three seconds, while idleFor also runs
         // main-looper posts that are delayed by up to a second per round. The assert then fails if
-        // too few results came, and also if too many did.
+        // too few results came, and also if more than count had already come.
         for (int i = 0; i < 300 && results.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertEquals(count, results.size());
-    }
-
-    /** What the device received, waiting up to three seconds for length bytes. */
+        // Reaching count ends the wait above at once, so a duplicate that a worker thread posts a
+        // moment later would pass unseen. SETTLE_ROUNDS more rounds run whatever is posted, with
+        // idle rather than idleFor so the looper clock does not move and no delayed post fires
+        // early; the assert below then fails on any result beyond count.
+        for (int i = 0; i < SETTLE_ROUNDS && results.size() == count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, results.size());
+    }
+
+    /**
+     * What the device received, waiting up to three seconds for length bytes and then failing if
+     * more than length arrive.
+     */
     static byte[] received(int length) throws Exception {
         // The sink holds what the plug-in wrote to the output stream of the most recent socket.
         InputStream sink = DeviceEnd.last().getOutputStreamSink();
@@ -141,7 +163,14 @@
         for (int i = 0; i < 300 && sink.available() < length; i++) {
             Thread.sleep(10);
         }
-        return sink.readNBytes(Math.min(length, sink.available()));
+        byte[] bytes = sink.readNBytes(Math.min(length, sink.available()));
+        // Only length bytes are read, so a write of too many, such as one copy too many, would
+        // otherwise go unnoticed; watching SETTLE_ROUNDS more rounds of 10 ms catches it.
+        for (int i = 0; i < SETTLE_ROUNDS && sink.available() == 0; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(0, sink.available());
+        return bytes;
     }
 
     static String device(int status) {
@@ -241,8 +270,8 @@
         // A second start while discovering answers status 1 once and nothing more; the later
         // asserts show the finish reaches only the first scan's callback.
         ResultRecorder again = call(plugin, "bl_start_scan", "[]");
+        await(again.results, 1);
         assertResult("{\"scan_status\":1}", true, again.last());
-        assertEquals(1, again.results.size());
         // Scanned devices carry status -1.
         assertEquals("[" + device(-1) + "]", call(plugin, "bl_get_scan_devices", "[]").last().getMessage());
 
@@ -289,7 +318,7 @@
         // Connecting again to the connected device answers status 2 once, with the callback
         // closed.
         ResultRecorder again = call(plugin, "bl_connect", "[\"" + NAME + "\",\"" + ADDRESS + "\",\"print\"]");
-        assertEquals(1, again.results.size());
+        await(again.results, 1);
         assertResult(device(2), false, again.last());
     }
 
@@ -333,9 +362,10 @@
         // bl_print takes two args left empty here, the copy count as a string, and the text; its
         // answer echoes count and text.
         ResultRecorder print = call(plugin, "bl_print", "[\"\",\"\",\"2\",\"打印\"]");
+        await(print.results, 1);
         assertResult("{\"message\":\"开始打印,count :2 text : 打印\"}", false, print.last());
         // One copy is the text in GB2312, two bytes per character here, so 4 bytes per copy and 8
-        // expected for two copies.
+        // expected for two copies; received fails if a third copy or any other byte follows.
         byte[] copy = "打印".getBytes("GB2312");
         byte[] written = received(copy.length * 2);
         assertArrayEquals(copy, Arrays.copyOfRange(written, 0, copy.length));
@@ -367,9 +397,11 @@
     @Test
     public void disconnectAnswersStatus4AndTheConnectCallbackGetsIt() throws Exception {
         ResultRecorder callback = connect(plugin, "weight");
-        // bl_disconnect answers a bare status 4 and closes its own callback; separately, the
+        // bl_disconnect answers a bare status 4 once and closes its own callback; separately, the
         // connect callback gets the device with status 4, kept.
-        assertResult("{\"status\":4}", false, call(plugin, "bl_disconnect", "[]").last());
+        ResultRecorder disconnect = call(plugin, "bl_disconnect", "[]");
+        await(disconnect.results, 1);
+        assertResult("{\"status\":4}", false, disconnect.last());
         await(callback.results, 3);
         assertResult(device(4), true, callback.last());
     }
@@ -507,7 +539,9 @@
     @Test
     public void bluetoothOffOrALinkDroppedByTheDeviceDisconnectsTheBridge() throws Exception {
         // Both Bluetooth turning off and an ACL disconnect for the device must report
-        // onDisconnect; each round uses a fresh manager from KMBluetoothFactory and releases it.
+        // onDisconnect, while an ACL disconnect for another device must not; each round uses a
+        // fresh manager from KMBluetoothFactory and releases it.
+        String other = "00:11:22:AA:BB:EE";
         Intent[] events = {
                 new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF),
                 new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(ADDRESS))};
@@ -516,6 +550,10 @@
             Events local = new Events();
             manager.connect(new KMBluetoothDevice(adapter.getRemoteDevice(ADDRESS)), 1, local);
             await(local.list, 2);
+            // A link dropped by some other device leaves this connection alone: after it, await
+            // still finds exactly the two connect entries.
+            broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(other)));
+            await(local.list, 2);
             broadcast(event);
             await(local.list, 3);
             assertEquals("disconnected Printer", local.list.get(2));
